The awakened observer's boss bar is only a raw "Ohp" / "MOhp" ratio. It is never clamped. An "MOhp" of 0 produces an infinite or NaN progress, and an "Ohp" above the maximum overfills the bar. It also never shows how far the fight has gone: it stays green from full to empty. Its title is fixed when the entity is built, so a name tag or a saved custom name never reaches it.

The bar should:
- stay within empty and full;
- turn from green to yellow to red as the boss crosses health phases;
- follow the boss's displayed name.

Procedures should also be able to ask which phase the fight is in.

Today the boss bar is created once in the constructor. Its title comes from m_5446_ at that moment, and it is green with the progress overlay. After that, apart from m_6457_ and m_6452_ adding and removing players, m_8024_ is the only place that touches it. Every server AI step it sets progress to the "Ohp" persistent double divided by the "MOhp" double, cast to float. Nothing checks the range of that value. The comment in m_8024_ already admits that an "MOhp" of 0 gives an infinite or NaN ratio. Both values are plain persistent-data doubles that outside procedures are free to write, so a procedure that sets "MOhp" to 0 or pushes "Ohp" past the maximum sends a nonsense progress to every watching player.

Two worked cases show the problem. With "Ohp" at 12500 and "MOhp" at 50000, the bar reads 0.25 and is still green, exactly as it was at 50000. With "Ohp" at 60000 it reads 1.2. With both at 0 it reads NaN. With "Ohp" at 100 and "MOhp" at 0 it reads positive infinity. None of these is a value a boss bar is meant to carry.

The second gap is the title. The constructor bakes m_5446_ into the ServerBossEvent. At that point the entity has no custom name. A name tag or a summon with a name therefore never shows on the bar. This holds even after a reload, because m_7378_ reads only the synced data keys and the bone tag, then returns.

I want one source of truth for the fraction the bar shows. A new public method, getBossBarProgress, reads "MOhp" first. If it is not above zero, it returns 0. Writing that test as the negation of max > 0 also catches a NaN maximum, because every comparison with NaN is false. Otherwise it divides "Ohp" by the maximum. If that ratio is NaN (a NaN "Ohp", or an infinite pair), it returns 0. Otherwise it clamps the ratio between 0 and 1 and casts it to float. I choose an empty bar rather than a full one for the degenerate maximum. A boss whose maximum has been zeroed has no health worth displaying, and an empty bar is the less misleading of the two.

On top of that fraction I introduce phases. Two public float thresholds, 0.5 and 0.25, split the bar:
- above the first is phase 0,
- above the second is phase 1,
- at or below the second is phase 2.

The comparisons are strict, so exactly half health already counts as phase 1 and exactly a quarter counts as phase 2. A private static helper maps a fraction to a phase, and another maps a phase to a colour: green, yellow, then red. A public getBossPhase runs the current fraction through the first helper. Procedures can then branch on the stage of the fight without copying the division and the thresholds. That matters because the state of this boss already lives in procedures that read the synced accessors. Giving them the same phase the bar shows keeps bar and behaviour in agreement.

m_8024_ becomes three steps: compute the fraction once, hand it to m_142711_, and hand the phase colour to m_6451_. It still calls super.m_8024_ first, as before. I rewrite its comment: the infinite/NaN warning is no longer true, and the bar now changes colour.

I considered tracking the last phase in a field and calling m_6451_ only on change. I think it unnecessary: ServerBossEvent probably compares the new colour and progress with the current ones before it broadcasts an update packet, so calling both every step costs nothing on the wire. A field would also need saving or recomputing on load, while deriving the colour from the fraction each step is always correct after a reload.

I also considered driving the bar from attribute health instead of the persistent doubles. That would change what the bar means. The class header states the bar deliberately follows "Ohp" and "MOhp" rather than attribute health. The procedures that own that pool depend on it, so the ratio semantics stay and only the guarding and presentation change.

For the title, I override m_6593_. It calls the parent first, then pushes m_5446_ into the bar with m_6456_. That covers name tags, commands and any other path that sets the custom name. The parameter takes javax's @Nullable, which the file already imports, because clearing a name passes null. m_5446_ then falls back to the type's name, and the bar follows. The override needs the chat Component type, so its import is part of the change.

At the end of m_7378_, if m_8077_ reports a custom name, the bar is renamed as well. Loading probably already sets the custom name through m_6593_ before the additional data is read, which would make this redundant. But the bar is built in the constructor, before any of that. Refreshing after the saved data is read makes the title correct whatever order the parent uses. It costs one cheap call that runs only when a name exists.

Nothing stored changes. No new key goes into the saved tag, and no synced accessor is added, so existing worlds load as before. The defaults in m_8097_ are untouched. The constructor still sets both doubles to 50000 and starts the bar green. That initial green matches phase 0 at a full bar, so a fresh boss looks identical until the first threshold is crossed. The existing accessors, setBonePosition, getBonePosition and the five animation states keep their names and behaviour. The renderer and the procedures that read DATA_walkState, DATA_ActionState, DATA_invTick, DATA_slow, DATA_isWalking and DATA_prevActionState compile and behave unchanged.

The class header and the bossInfo field comment describe the bar. I extend both: the header mentions the clamping and phase colours, and the field comment says colour is set alongside progress and the title follows the name. The constructor's remark that 12500 of 50000 shows 0.25 stays true, because the clamp does not touch values inside the range.

Under the new code, the earlier examples come out as follows:
- 50000 of 50000 gives 1.0 and green.
- 25000 of 50000 gives 0.5, phase 1, yellow.
- 12500 of 50000 gives 0.25, phase 2, red.
- 60000 of 50000 is clamped to 1.0 and green instead of 1.2.
- Any "Ohp" over an "MOhp" of 0 gives 0 and red instead of infinity or NaN.
- A negative "Ohp" against a positive maximum is clamped to 0.

A test should pin down several things. The phase boundaries should be checked exactly at 0.5 and 0.25, and just above each. The clamping should be checked at both ends. NaN and infinite inputs should yield 0. Calling m_6593_ with a name and then with null should leave the bar titled with m_5446_ each time. Loading a tag that carries a custom name should end with that name on the bar.

@@ -4,8 +4,9 @@
  * block, given defaults in m_8097_, and copied to and from a saved tag by m_7380_ and m_7378_.
  * Each tick, while m_6084_ holds, five animation states follow booleans returned by procedures,
  * and a separate hook passes world and position to OtickUpdateProcedure. The boss bar shows the
- * ratio of the "Ohp" and "MOhp" doubles, not attribute health, and lists players as they are
- * passed to m_6457_ and m_6452_.
+ * ratio of the "Ohp" and "MOhp" doubles, not attribute health, clamped to 0..1, and lists players
+ * as they are passed to m_6457_ and m_6452_. The bar turns from green to yellow to red as that
+ * ratio falls through the phase thresholds, and its title follows the entity's displayed name.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -21,6 +22,7 @@
 import net.mcreator.labyrinth.procedures.Owalk2Procedure;
 import net.mcreator.labyrinth.procedures.OwalkProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -84,9 +86,16 @@
    public final AnimationState animationState4 = new AnimationState();
    /**
     * Created in the constructor; players are added in m_6457_, removed in m_6452_, and its
-    * progress is set in m_8024_.
+    * progress and colour are set in m_8024_. Its title follows the entity's name through m_6593_
+    * and m_7378_.
     */
    private final ServerBossEvent bossInfo;
+   /**
+    * Bar fractions at or below which the boss enters the next phase: above the first it is phase
+    * 0, above the second phase 1, otherwise phase 2.
+    */
+   public static final float PHASE_ONE_THRESHOLD = 0.5F;
+   public static final float PHASE_TWO_THRESHOLD = 0.25F;
 
    /**
     * Builds the entity from the type registered in LabyrinthModEntities and the given level,
@@ -117,6 +126,12 @@
       return NetworkHooks.getEntitySpawningPacket(this);
    }
 
+   public void m_6593_(@Nullable Component name) {
+      super.m_6593_(name);
+      // Keeps the boss bar title in step with a name given by a name tag or a command.
+      this.bossInfo.m_6456_(this.m_5446_());
+   }
+
    /**
     * Every accessor from the static block gets its starting value here: integers 0, booleans
     * false, and an empty bone tag.
@@ -296,6 +311,11 @@
 
       if (compound.m_128441_("BonePositions")) {
          this.f_19804_.m_135381_(BONE_POSITIONS, compound.m_128469_("BonePositions"));
+      }
+
+      // The bar was titled in the constructor, before any saved custom name was read.
+      if (this.m_8077_()) {
+         this.bossInfo.m_6456_(this.m_5446_());
       }
 
    }
@@ -348,9 +368,56 @@
 
    public void m_8024_() {
       super.m_8024_();
-      // Progress is "Ohp" divided by "MOhp", cast to float; with 25000 of 50000 the bar is 0.5. An
-      // "MOhp" of 0 gives an infinite or NaN ratio under double division.
-      this.bossInfo.m_142711_((float)(this.getPersistentData().m_128459_("Ohp") / this.getPersistentData().m_128459_("MOhp")));
+      // Progress is "Ohp" divided by "MOhp", clamped to 0..1; with 25000 of 50000 the bar is 0.5.
+      // The colour moves from green to yellow to red as the boss passes each phase threshold.
+      float progress = this.getBossBarProgress();
+      this.bossInfo.m_142711_(progress);
+      this.bossInfo.m_6451_(colorForPhase(phaseForProgress(progress)));
+   }
+
+   /**
+    * Returns "Ohp" / "MOhp" clamped to the range 0..1. An "MOhp" that is not above 0, or a ratio
+    * that is not a number, gives 0 so the bar never shows an infinite or NaN value.
+    */
+   public float getBossBarProgress() {
+      double max = this.getPersistentData().m_128459_("MOhp");
+      if (!(max > (double)0.0F)) {
+         return 0.0F;
+      } else {
+         double ratio = this.getPersistentData().m_128459_("Ohp") / max;
+         if (Double.isNaN(ratio)) {
+            return 0.0F;
+         } else {
+            return (float)Math.max((double)0.0F, Math.min((double)1.0F, ratio));
+         }
+      }
+   }
+
+   /**
+    * Phase of the fight from the current bar fraction: 0 above PHASE_ONE_THRESHOLD, 1 above
+    * PHASE_TWO_THRESHOLD, 2 at or below it. Procedures can branch on this to change attacks.
+    */
+   public int getBossPhase() {
+      return phaseForProgress(this.getBossBarProgress());
+   }
+
+   private static int phaseForProgress(float progress) {
+      if (progress > PHASE_ONE_THRESHOLD) {
+         return 0;
+      } else {
+         return progress > PHASE_TWO_THRESHOLD ? 1 : 2;
+      }
+   }
+
+   private static BossEvent.BossBarColor colorForPhase(int phase) {
+      switch (phase) {
+         case 0:
+            return BossEvent.BossBarColor.GREEN;
+         case 1:
+            return BossEvent.BossBarColor.YELLOW;
+         default:
+            return BossEvent.BossBarColor.RED;
+      }
    }
 
    public static void init() {
